The home screen stays blank when the tab list cannot be loaded. No pages and no tab strip appear, and the user has to leave the app and come back to get them. The same gap shows on every launch: nothing appears until the network answers, even though four of the pages never depend on the server.

Please make the home screen usable straight away with its fixed pages, and fill in the server tabs once they arrive. A brief network hiccup should not count as a failure, and a failed load should be tried again when the user returns to the screen. When the pages are rebuilt, or the view is recreated, the page the user was on should stay selected.

Today the fragment builds its pages in exactly one place. When the activity exists, getTab subscribes to the tab request, and setTab runs only from the success consumer. The error consumer just calls onError. So the ViewPager gets no adapter, and the SmartTabLayout gets no pager, unless the request succeeds. On a failure the home screen has no pages at all. That includes 关注, 热门, 收费 and 最新, which are fixed and need nothing from the server. Nothing asks again later, because getTab runs only from onActivityCreated.

The first part of the fix is to build the pages before the request returns. I will change setTab to take the list of server tabs as a parameter instead of reading the tOther field. onActivityCreated can then call it at once. If an earlier response is already held in tOther, the call passes that response's list, so a recreated view shows the known server tabs immediately. Otherwise it passes an empty ArrayList, which yields only the four fixed pages. The success consumer stores the response and calls setTab with data.getList(). The field comment that says tOther is assigned before setTab reads it becomes false, so I will rewrite it to say that tOther holds the latest successful response, or null.

An empty list still flows through the existing loop, so getApp().setOtherListId receives an empty list. That matches the page layout: with no server tabs there is no OtherTabFragment page, so no page needs an entry. The pairing of entry i with page i + 2 still holds whenever server tabs exist, because the loop is unchanged apart from how each page is added.

Building the pages twice creates a real hazard. FragmentPagerAdapter looks up an existing fragment in the child fragment manager by a tag built from getItemId, and the default getItemId is simply the position. Suppose the fixed pages are built first and then three server tabs arrive. Position 2 used to hold 收费 with ChargeTabFragment, and now it should hold the first server tab with OtherTabFragment. With position-based ids the adapter would find the old ChargeTabFragment under that tag and reuse it, so the first server tab would show charge content.

To avoid that, setTab will keep a key for every page, built from its title and its fragment class name. The adapter becomes an anonymous FragmentPagerItemAdapter subclass whose getItemId packs the position into the high 32 bits and the key's hash into the low 32 bits. When the same page stays at the same position, the id is unchanged and the fragment is reused, which is correct because OtherTabFragment's content index follows its position. When a position now holds a different page, the id changes and a fresh fragment is made. The id depends only on the data, so it also stays stable when the fragment manager restores fragments.

I considered a simpler route: build the fixed pages only after the request has failed, and never rebuild on success. But a later success must still be able to show the server tabs, so a rebuild is needed either way. I also considered a generation counter in the id. It would reset when the fragment is recreated and could then collide with restored tags, whereas a key taken from the page content cannot.

The second part is recovery. I will add a retry of TAB_RETRY_TIMES (two) to the request chain before observeOn. A short network failure then leads to a repeat request instead of an error toast. Retrofit's reactive call adapters probably clone the call on each new subscription, so every retry really goes to the network again. If the request still fails after the retries, the error consumer sets a tabRequestFailed flag before calling onError. A new onResume override calls getTab again when that flag is set. That covers returning from another screen or from the background, with no new UI and nothing that depends on the layout.

getTab also clears the flag and disposes any earlier pending subscription before it subscribes. With a later call from onResume, two requests must never race to rebuild the pager. The null check on tabDisposable in onDestroyView stays as it is, and its comment stays true.

The third part is keeping the user's page. Before setTab replaces the adapter, and in onDestroyView before unbind, a helper reads the title of the page currently on screen through the PagerAdapter's getPageTitle and stores it in selectedTitle. After the new pages exist, a lookup searches them by title with TextUtils.equals. If no page matches, it falls back to DEFAULT_PAGE, which is 1, the 热门 page. The old comment says index 1 opens first whatever the server returns. That is no longer the whole story, so I will reword it to describe the fallback. I select the page with setCurrentItem(index, false), so a rebuild does not animate a scroll across the pages.

Here is one example. The server returns three tabs, A, B and C, but the first request fails twice more after the initial attempt. Under the present lines the screen has zero pages and stays that way until onActivityCreated runs again. Under the new lines the user sees four pages: 关注, 热门, 收费 and 最新, with 热门 at index 1. Suppose the user swipes to 最新 at index 3, leaves, and comes back. onResume asks again, the request succeeds, and setTab builds seven pages: 关注, 热门, A, B, C, 收费, 最新. selectedTitle is 最新, so index 6 is selected. The tab strip shows the new titles, and A at index 2 gets a new OtherTabFragment rather than the old charge fragment.

A second example is a plain success on the first try. The fixed pages appear first with 热门 selected. When the three tabs arrive, the current title is still 热门, so index 1 stays selected, just as setCurrentItem(1) gave before. For a user who does nothing, the final result matches today's behaviour.

There are edge cases. Server tab names may repeat, or may equal a fixed title. The title lookup picks the first match, which is acceptable for restoring a selection. The key still includes the class name, so the ids of 收费 and a server tab named 收费 differ. If the selected server tab disappears from a new response, the lookup misses and 热门 is chosen. Fragments from an earlier build stay detached in the child fragment manager, as they would under any adapter replacement. The inviteFriend subscription and the click handler are untouched.

New imports are needed for Fragment, which types the helper that adds a page together with its key, for PagerAdapter, and for TextUtils. The getTab method keeps its public name and signature, and MainActivity keeps constructing the fragment exactly as it does now. The generated binding keeps calling onViewClicked unchanged.

A test should pin down several things. A failing tab request must still leave four pages with 热门 selected. A later success must rebuild the pager with the server tabs at positions 2 onward, and each of those positions must hold an OtherTabFragment, not a reused ChargeTabFragment. The previously selected title must survive a rebuild and a recreation of the view. onResume must send a new request only after a failure. Finally, getOtherListId must be empty for the fixed-only build, and must align with pages i + 2 after a success.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,28 @@
     Unbinder unbinder;
 
     /**
-     * Holds the latest tab response; it is assigned before setTab reads it.
+     * How many more times a failed tab request is sent before the error is reported.
+     */
+    private static final int TAB_RETRY_TIMES = 2;
+    /**
+     * Index of the 热门 page, selected when no earlier page can be selected again.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Holds the latest successful tab response, or null while none has arrived. A new view is
+     * first built from it, so server tabs that are already known appear at once.
      */
     private TOther tOther;
+    /**
+     * True when the last tab request failed even after its retries; onResume then asks again.
+     */
+    private boolean tabRequestFailed;
+    /**
+     * Title of the page on screen before the pages were last rebuilt or the view was destroyed.
+     * setTab selects the page with this title again when it still exists.
+     */
+    private CharSequence selectedTitle;
     /**
      * Kept so onDestroyView can cancel the request. A late response would otherwise reach setTab
      * after its views had been cleared by unbind.
@@ -80,8 +102,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         hideActionBar();
-        // Runs after onCreateView has bound the views that setTab needs.
+        // The fixed pages (and any server tabs already known) are shown at once, so the screen is
+        // usable while the tab list loads or if it cannot be loaded. Runs after onCreateView has
+        // bound the views that setTab needs.
+        setTab(tOther != null ? tOther.getList() : new ArrayList<TTab>());
         getTab();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request leaves only the pages already shown; coming back to the screen asks
+        // again.
+        if (tabRequestFailed) {
+            getTab();
+        }
     }
 
     @Override
@@ -91,6 +126,8 @@
         if (tabDisposable != null) {
             tabDisposable.dispose();
         }
+        // Remember the page on screen so the next view opens on it again.
+        rememberSelectedPage();
         unbinder.unbind();
     }
 
@@ -145,29 +182,45 @@
     }
 
     public void getTab() {
+        // Only one request at a time; an older one still pending is dropped.
+        if (tabDisposable != null) {
+            tabDisposable.dispose();
+        }
+        tabRequestFailed = false;
         tabDisposable = RequestUtil.getInstance().getRetrofit().create(Room.class).getTab()
+                // A passing network failure is sent again before the error is reported.
+                .retry(TAB_RETRY_TIMES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<TOther>) data -> {
                     tOther = data;
-                    setTab();
-                }, (Consumer<Throwable>) throwable -> onError(throwable));
-
-    }
-
-    /**
-     * Page order is 关注, 热门, each server tab in response order, 收费, then 最新. For example, 3 server
-     * tabs give 7 pages, and every server tab uses OtherTabFragment.
-     */
-    private void setTab() {
+                    setTab(data.getList());
+                }, (Consumer<Throwable>) throwable -> {
+                    // The pages already shown stay; onResume asks again.
+                    tabRequestFailed = true;
+                    onError(throwable);
+                });
+
+    }
+
+    /**
+     * Builds the pages from the given server tabs. Page order is 关注, 热门, each server tab in
+     * response order, 收费, then 最新. For example, 3 server tabs give 7 pages, and every server tab
+     * uses OtherTabFragment; an empty list gives the four fixed pages only. The page that was on
+     * screen stays selected when a page with its title is still there.
+     */
+    private void setTab(List<TTab> list) {
+        rememberSelectedPage();
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
-        creator.add(FragmentPagerItem.of("关注", FollowFragment.class));
-        creator.add(FragmentPagerItem.of("热门", RecommendFragment.class));
-        List<TTab> list = tOther.getList();
+        // One key per page, from its title and fragment class, so a rebuilt pager makes a new
+        // fragment wherever a position now holds a different page.
+        final List<String> pageKeys = new ArrayList<String>();
+        addPage(creator, pageKeys, "关注", FollowFragment.class);
+        addPage(creator, pageKeys, "热门", RecommendFragment.class);
         // Built in step with the server tabs, so entry i belongs to server tab i, which is page i
         // + 2. Type 1 tabs store their numeric id as a string; any other type stores its content.
         ArrayList<String> otheridList = new ArrayList<String>();
         for (TTab dataObject : list) {
-            creator.add(FragmentPagerItem.of(dataObject.name, OtherTabFragment.class));
+            addPage(creator, pageKeys, dataObject.name, OtherTabFragment.class);
             if (dataObject.getType() == 1) {
                 otheridList.add(String.valueOf(dataObject.id));
             } else {
@@ -175,13 +228,50 @@
             }
         }
         getApp().setOtherListId(otheridList);
-        creator.add(FragmentPagerItem.of("收费", ChargeTabFragment.class));
-        creator.add(FragmentPagerItem.of("最新", AllFragment.class));
+        addPage(creator, pageKeys, "收费", ChargeTabFragment.class);
+        addPage(creator, pageKeys, "最新", AllFragment.class);
         FragmentPagerItems pages = creator.create();
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages) {
+            @Override
+            public long getItemId(int position) {
+                // Existing fragments are found by this id, so it must differ whenever the page at
+                // a position differs.
+                return ((long) position << 32) | (pageKeys.get(position).hashCode() & 0xffffffffL);
+            }
+        };
         vpViewpager.setAdapter(adapter);
         homeViewpagertab.setViewPager(vpViewpager);
-        // Index 1 is the 热门 page, so that page opens first whatever the server returns.
-        vpViewpager.setCurrentItem(1);
+        // The remembered page opens again if it is still there; otherwise the 热门 page does.
+        vpViewpager.setCurrentItem(pageIndexOf(pages, selectedTitle), false);
+    }
+
+    private void addPage(FragmentPagerItems.Creator creator, List<String> pageKeys, CharSequence title,
+                         Class<? extends Fragment> clazz) {
+        creator.add(FragmentPagerItem.of(title, clazz));
+        pageKeys.add(title + "|" + clazz.getName());
+    }
+
+    /**
+     * Stores the title of the page on screen; keeps the earlier title while no pages exist.
+     */
+    private void rememberSelectedPage() {
+        PagerAdapter adapter = vpViewpager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            selectedTitle = adapter.getPageTitle(vpViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the first page with the given title, or DEFAULT_PAGE when there is none.
+     */
+    private int pageIndexOf(FragmentPagerItems pages, CharSequence title) {
+        if (title != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (TextUtils.equals(pages.get(i).getTitle(), title)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_PAGE;
     }
 }
